The personal-center model can only cancel the requests that carry its own tag. A request that arrives with a different tag, the message-count request above all, survives `cancel()`, and nothing on the model can stop it. Its answer can still reach the callback when the caller no longer wants any result.

Please offer callers a `cancelAllRequests()` method that stops everything `cancel()` stops, plus every separately tagged request sent through this model. It must not touch requests sent by other parts of the app. `cancel()` itself has to keep its present meaning, and the model must remain usable afterwards.

The model has one send path and one rule for cancellation. In `sendRequestBody`, a request with no tag receives the model as its tag, and the comment there says this is what lets `cancel()` find it. A request that already has a tag keeps it and is executed all the same. The header comment states the consequence for the message-count request: it carries a fixed tag and so survives `cancel()`.

That survival is deliberate, and I want to leave it alone. The gap is that the model has no stronger alternative. Once a separately tagged request has gone to `RequestExecutor.execute`, the model keeps no trace of it. A caller that is finished with the model for good has nothing to call, because the information needed to stop the request is gone by then.

The shortest route would be to cancel by the fixed tag as well. I don't want that. The tag is a constant, not something belonging to one model, so another instance or another part of the app may well send requests under it. Cancelling by that key would then stop work this model never started. It would also cover only the one tag I know about, while `sendRequest` is public and accepts a request with any tag.

Giving the message-count request a per-model tag is no better. It would change what that request looks like to any code that relies on the fixed tag, for a need that isn't about tags at all. What the model lacks is a memory of what it sent. So I record the request objects themselves, at the one point where the existing tag is noticed, and cancel each through the `cancel()` method that Volley's `Request` already has.

The record must not turn into a leak. A caller can ask for message counts many times over the life of one model, and the send path gets no signal when a request finishes. I therefore use a set backed by a `WeakHashMap`: the request is only a weakly held key, so once the queue lets go of a finished request the garbage collector can take it and its entry disappears. An entry that is still present for a finished request does no harm, since cancelling it has nothing left to prevent.

Take a request whose tag is the string "digest". Today `getTag()` is not null, so the branch that sets the tag is skipped, the request is executed, and the model retains nothing. A later `cancel()` looks for the model as tag and passes it by. With the new code the send step also puts the request in `ownTagRequests`. `cancel()` still passes it by, but `cancelAllRequests()` marks that very object as cancelled, and another model's request tagged "digest" is unaffected. A request whose tag is null behaves as before: it gets the model as tag, is not recorded, and is stopped by either method.

`cancelAllRequests()` calls `model.cancel()` first, so the ordinary group follows exactly the existing path, interception included. Then it walks the recorded requests and clears the set. Clearing means a second call has no old entries to revisit, and nothing is left switched off: a request sent afterwards is tagged or recorded in the usual way. With nothing recorded, the method amounts to a plain `cancel()`.

Every public operation here passes through `PatchDispatcher` with a join point, and the new one should too. It needs a static part of its own and a closure that calls its body. I keep that closure as a small nested class on AspectJ's `AroundClosure`, with the model and then the join point in its state, matching the order the existing cancel closure is given. For the declaring type in the signature I pass the class's real name instead of the literal its neighbours use; whether the dispatcher attaches any meaning to that literal still has to be checked.

Existing callers should notice nothing. The presenter calls `cancel()` and `getMyMsgInfo` on the model, and both keep their signatures and results. Two limits deserve honesty. The task list probably loads outside the request path, so the new method promises only to cover requests, which is why its name says so. The set is also unsynchronised, which assumes sends and cancels happen on the same thread, probably the main one; that is worth confirming.

A test should send one untagged and one separately tagged request and check that `cancel()` leaves the second with `isCanceled()` false, while `cancelAllRequests()` makes it true. It should also give two models requests with equal tags and check that cancelling through one leaves the other's request running. A final case should send a fresh tagged request after a full cancellation and confirm that it is neither cancelled at once nor missed by the next call.

@@ -6,7 +6,8 @@
  * that JoinPoint. The static ...Body methods hold the request logic and take the model as an
  * explicit first argument. Requests go through sendRequest, which tags untagged requests with the
  * model so cancel() can drop them together; the message-count request carries its own fixed tag
- * and so survives cancel().
+ * and so survives cancel(). cancelAllRequests() also drops the requests that were sent through
+ * this model under a tag of their own.
  */
 package com.netease.nr.phone.main.pc;
 
@@ -27,9 +28,13 @@
 import com.netease.nr.biz.pc.main.bean.BeanProfile;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -49,6 +54,14 @@
     private static JoinPoint.StaticPart getMyMsgInfoPart;
     private static JoinPoint.StaticPart sendRequestPart;
     private static JoinPoint.StaticPart cancelPart;
+    private static JoinPoint.StaticPart cancelAllRequestsPart;
+
+    /**
+     * Requests sent through this model under a tag of their own, which cancel() does not reach.
+     * They are held weakly, so finished requests drop out without any completion hook.
+     */
+    private final Set<Request> ownTagRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     static {
         // Runs at class initialization, so makeJP in every public method sees non-null static
@@ -142,12 +155,15 @@
 
     /**
      * A null request is ignored without error. An existing tag, such as the fixed one from
-     * getMyMsgInfoBody, is kept, which leaves that request outside what cancel() targets.
+     * getMyMsgInfoBody, is kept, which leaves that request outside what cancel() targets; it is
+     * recorded so that cancelAllRequests() can still stop it.
      */
     static final void sendRequestBody(MilkPCModel model, BaseRequest request, JoinPoint point) {
         if (request != null) {
             if (request.getTag() == null) {
                 request.setTag(model);// 以本实例为tag，便于 cancel() 取消
+            } else {
+                model.ownTagRequests.add((Request) request);
             }
             RequestExecutor.execute((Request) request);
         }
@@ -173,6 +189,42 @@
     public void cancel() {
         JoinPoint point = Factory.makeJP(cancelPart, this, this);
         PatchDispatcher.aspectOf().aroundPatchable(new CancelClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Closure state: the model first, the JoinPoint last.
+     */
+    static final class CancelAllRequestsClosure extends AroundClosure {
+        CancelAllRequestsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            cancelAllRequestsBody((MilkPCModel) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the recorded requests one by one instead of by tag, because other senders may use
+     * the same tag.
+     */
+    static final void cancelAllRequestsBody(MilkPCModel model, JoinPoint point) {
+        model.cancel();
+        for (Request request : model.ownTagRequests) {
+            request.cancel();
+        }
+        model.ownTagRequests.clear();
+    }
+
+    /**
+     * 取消本实例发出的所有请求，包括自带tag的请求
+     */
+    public void cancelAllRequests() {
+        JoinPoint point = Factory.makeJP(cancelAllRequestsPart, this, this);
+        PatchDispatcher.aspectOf()
+                .aroundPatchable(new CancelAllRequestsClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -206,5 +258,7 @@
                 "com.netease.newsreader.framework.d.e.a", "request", "", "void"), 177);
         cancelPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "cancel", "com.netease.nr.phone.main.pc.cd", "", "", "", "void"), 187);
+        cancelAllRequestsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "cancelAllRequests", MilkPCModel.class.getName(), "", "", "", "void"), 194);
     }
 }
